When the firmware check finds an MCU update that is not marked as forced, the device info screen shows the same fixed message dialog it shows when there is no MCU update at all. The version description that came back with that update is read and then thrown away. Users with an optional update never learn it exists and have no way to start it from here. The screen should tell them an optional update is available, show its description, and let them go to the update screen. Forced updates and the no-update case should behave as they do today.

Today `onSuccess` walks the `getIsUpdate()` list and looks only at entries with a non-empty MCU value. For each one it may set `forceUpdate` when the force flag equals "true", and it always overwrites `forceUpdateDescription` with that entry's version description. After the loop there are exactly two outcomes. If `forceUpdate` is true, the activity's `showUpdateInfo` is called with the update title and the description. If not, a non-cancelable dialog appears with a fixed title, the fixed message from string 2131757023 and one closing button.

The gap is in that second branch. It cannot tell an empty result from a result that holds a real but optional MCU update. Both give `forceUpdate == false`, so both reach the same fixed dialog. The loop already collects the description of an optional entry, but nothing ever reads it on that path. For this callback, whose whole job is to report the result of a firmware check, dropping an available update is the obvious hole.

The loop has to remember whether it saw any MCU entry at all, apart from whether one of them was forced. I plan to add a second flag, `hasMcuUpdate`, in the same style as `forceUpdate`: a `Boolean` that starts false and is set true next to the description assignment. The flag is needed because a missing MCU entry and an MCU entry with an empty description are different cases, and I do not want to infer the first from an empty string.

After the loop the branches become three. A forced update still goes to `showUpdateInfo` first, unchanged, so forced takes priority exactly as before. Next, if `hasMcuUpdate` is true, a new optional-update dialog is shown. The final else keeps the existing fixed dialog. Its comment currently calls it the non-forced result, which will no longer be accurate, so I will reword it to say it is the path with no MCU update.

I considered just calling `showUpdateInfo` for optional updates too. That would treat an optional update like a forced one and give the user no chance to decline, which removes the distinction the force flag exists to draw. Putting the description into the existing fixed dialog is also a poor fit. That dialog's message is a fixed string, and it has only a closing button, so the user still could not act on the update.

The new dialog lives in a private helper next to `onFailure` and is built the same way the other two dialogs are. It uses the `R.string.update` text as its title, adds the description as its message, and has one button labelled with that same update text. The button dismisses the dialog and then calls `activity.showUpdateInfo` with the title and the description, so the user ends up on the same update screen the forced path reaches. It is stored in `activity.currentDialog`, like the fixed dialog, but it is explicitly cancelable. Backing out of it is how the user declines an optional update, and that is why it needs no second button with a button id whose meaning I would have to guess. Button id 101 matches the other dialogs in this class.

There are a few edge cases. `getVersionDescription()` may be null or empty. `addMessage` is probably not happy with null, and an empty message line looks odd, so the message is added only when `TextUtils.isEmpty` says there is text. The title and the button still make sense without it. The description passed on to `showUpdateInfo` is the raw value, the same thing the forced path already passes. If several MCU entries are present, the description is still the last one's, as the comment above the loop explains. A null force flag still throws inside the loop and still ends in `onFailure`, because the new helper is called inside the existing try block, and any exception while building the dialog ends up there too. The anonymous listener needs `description` and the title, so both are declared `final`.

Here is an example. Take a single entry with MCU "1.2", force flag "false" and description "Fixes". Today the loop leaves `forceUpdate` false and `forceUpdateDescription` "Fixes", and the user sees the fixed 2131757023 message with the description lost. With the new lines `hasMcuUpdate` becomes true, and the user sees a cancelable dialog titled with the update string, reading "Fixes", whose button leads to `showUpdateInfo`. In a second example an entry with an empty MCU value is skipped, both flags stay false, and the fixed dialog appears exactly as now. Any MCU entry whose flag is "true" still goes straight to `showUpdateInfo`, as before.

A test should pin down these three outcomes. Forced wins even when a later optional entry exists. One or more non-forced MCU entries lead to the optional dialog carrying the last description. A list with no MCU entries keeps the fixed dialog. A further case should check that a null or empty description gives a dialog with no message and no exception, and that pressing the button calls `showUpdateInfo` with the same title and description.

Nothing outside this class has to change. The activity constructs this callback with itself and already exposes `showUpdateInfo`, `currentDialog` and `getString`, all of which the class uses today. The constructor, the public field and the `ResultCallback` methods keep their signatures. The header comment at the top of the class describes only the forced and fixed-message outcomes, so it needs a sentence about the optional path.

@@ -2,8 +2,10 @@
  * Handles the result of a firmware version check for DeviceInfoV2Activity. onSuccess casts the
  * response to CheckFWResponse and scans its update list. An entry with a non-empty MCU value whose
  * force flag is the text "true" marks a forced update. The description of the last entry with an
- * MCU value is kept. A forced update goes to showUpdateInfo; otherwise a fixed message dialog
- * appears. Errors inside onSuccess are passed to onFailure, so each outcome ends in a dialog.
+ * MCU value is kept. A forced update goes to showUpdateInfo. If MCU entries exist but none is
+ * forced, a cancelable dialog shows the kept description and offers to open showUpdateInfo.
+ * With no MCU entry at all a fixed message dialog appears. Errors inside onSuccess are passed to
+ * onFailure, so each outcome ends in a dialog.
  */
 package app.fitness.callback;
 
@@ -39,6 +41,8 @@
             // description is replaced by each later MCU entry: entries A (force "true") then B
             // (force "false") give forced = true with B's description.
             Boolean forceUpdate = false;
+            // Set when any entry carries an MCU value, forced or not.
+            Boolean hasMcuUpdate = false;
             String forceUpdateDescription = "";
             for (CheckFwInfo.IsUpdateBean updateBean : info.getIsUpdate()) {
                 if (!TextUtils.isEmpty(updateBean.getMCU())) {
@@ -49,13 +53,17 @@
                     }
 
                     forceUpdateDescription = updateBean.getVersionDescription();
+                    hasMcuUpdate = true;
                 }
             }
 
             if (forceUpdate) {
                 activity.showUpdateInfo(activity.getString(pack.caltedex.fitness.R.string.update), forceUpdateDescription);
+            } else if (hasMcuUpdate) {
+                // An MCU update exists but is optional: let the user choose whether to start it.
+                showOptionalUpdateDialog(forceUpdateDescription);
             } else {
-                // Non-forced result: a non-cancelable dialog, kept in currentDialog, that only its
+                // No MCU update: a non-cancelable dialog, kept in currentDialog, that only its
                 // button closes.
                 AlaDialog dialog = new AlaDialog(activity);
                 dialog.addTitle(activity.getString(2131757043));
@@ -78,6 +86,28 @@
         }
     }
 
+    // An optional update: the description of the last MCU entry is shown in a cancelable dialog,
+    // kept in currentDialog, whose button opens the same update screen a forced update uses.
+    // Cancelling the dialog leaves the current firmware in place.
+    private void showOptionalUpdateDialog(final String description) {
+        final String updateTitle = activity.getString(pack.caltedex.fitness.R.string.update);
+        AlaDialog dialog = new AlaDialog(activity);
+        dialog.addTitle(updateTitle);
+        if (!TextUtils.isEmpty(description)) {
+            dialog.addMessage(description);
+        }
+        dialog.addButton(101, updateTitle, new AlaDialog.ClickListener() {
+            @Override
+            public void onClick(AlaDialog dialog) {
+                dialog.dismiss();
+                activity.showUpdateInfo(updateTitle, description);
+            }
+        });
+        activity.currentDialog = dialog;
+        activity.currentDialog.setCancelable(true);
+        activity.currentDialog.show();
+    }
+
     @Override
     public void onFailure(String errMsg) {
         // Failure shows the error text in a one-button dialog; it stays cancelable and is not
